The rsync scheduler gives no sign of what it is doing. Outside the active window each trigger does nothing and leaves no trace. A start time later than the end time, from properties or the settings endpoint, is accepted, and after that the exchange never runs again, with no message. Operators need to see the period and window in effect and be warned when the window can never match.

Today the constructor reads the period and the start and end times from properties and keeps them without saying anything. `startUnload` runs `exchanger.exchange()` only when `isActiveWindow()` is true. In every other case it returns quietly. `setActiveWindow` stores the new bounds and replaces the fields, and it also says nothing. The comments already spell out the trap. Both bounds are inclusive, the window does not wrap past midnight, and nothing checks that start comes before end. So an operator who sets 22:00 to 06:00 to mean "overnight" gets a scheduler that never exchanges anything, and neither the logs nor the settings call hint at why.

I want diagnostics, not a change in behaviour. Rejecting or reordering an inverted window would change what the settings controller and stored properties already depend on. Supporting windows that wrap past midnight would change which times count as active. Both lie outside this task. The class already uses Lombok, so `@Slf4j` gives a `log` field and matches the existing `@Getter` style. Both the constructor and `setActiveWindow` can leave the scheduler with an inverted window, so both call one small private helper that logs a warning when `startTime.isAfter(endTime)`. To show the period in the startup message, I pull the `Duration` built from the interval property into a local variable and pass that same value to `PeriodicTrigger`. The trigger is unchanged, and the comment that the period is read once stays true.

Skipped runs are logged at debug, not info. The default period is 60 seconds, and a narrow window would otherwise flood the log with a line every minute for most of the day. The window change in `setActiveWindow` is logged at info because it is rare and made by an operator. The debug message gives the window bounds, not the current time, because the time is read inside `isActiveWindow()` and reading it again could give a slightly different value. The javadoc of `startUnload` and the "no check" sentence on `setActiveWindow` need to mention the new logging. The "no check" sentence is otherwise still true, because nothing is rejected.

Edge cases: equal bounds such as 08:00:00 to 08:00:00 technically match one instant, so I do not treat them as empty and they get no warning. Null arguments still fall back to 00:00:00 and 23:59:59, and that window never warns. Properties are still written before the fields change, and the warning is logged after the fields are set, so it describes the state actually in effect. A test with a captured log appender could check that `setActiveWindow(LocalTime.of(22, 0), LocalTime.of(6, 0))` logs exactly one warning, and that `setActiveWindow(null, null)` logs none.

For example, with startTime 22:00:00 and endTime 06:00:00 in properties, the current code builds the scheduler silently and every tick is dropped. With the new lines, startup logs "period PT1M, active window 22:00 - 06:00" followed by a warning that no exchange will run. With the defaults, startup logs the window 00:00 - 23:59:59 and no warning, and `startUnload` behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.support.PeriodicTrigger;
@@ -16,6 +17,7 @@
 /**
  * Runs the exchange on a fixed period, but only inside a daily time window.
  */
+@Slf4j
 @Component
 public class RsyncScheduler {
 
@@ -45,18 +47,23 @@
         this.propertyProvider = propertyProvider;
         // The period is in seconds (default 60). It is read once here, so later property changes
         // do not affect the trigger.
-        this.trigger = new PeriodicTrigger(Duration.ofSeconds(propertyProvider.getProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL)));
+        Duration period = Duration.ofSeconds(propertyProvider.getProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL));
+        this.trigger = new PeriodicTrigger(period);
         // ISO local time, e.g. "08:30:00". A malformed value throws at construction.
         this.startTime = LocalTime.parse(propertyProvider.getProperty(START_PROPERTY, DEFAULT_START));
         this.endTime = LocalTime.parse(propertyProvider.getProperty(END_PROPERTY, DEFAULT_END));
+        log.info("Rsync scheduler configured: period {}, active window {} - {}", period, startTime, endTime);
+        warnIfWindowNeverActive();
     }
 
     /**
-     * A call outside the window does nothing, and missed runs are not made up.
+     * A call outside the window does nothing but log at debug level, and missed runs are not made up.
      */
     public void startUnload() {
         if (isActiveWindow()) {
             exchanger.exchange();
+        } else {
+            log.debug("Skipping rsync exchange: current time is outside active window {} - {}", startTime, endTime);
         }
     }
 
@@ -73,7 +80,8 @@
 
     /**
      * A null bound falls back to its default, giving the whole day. The values are stored as
-     * properties before the fields change. There is no check that start precedes end.
+     * properties before the fields change. There is no check that start precedes end; an inverted
+     * window is accepted but logged as a warning.
      */
     public void setActiveWindow(LocalTime startTime, LocalTime endTime) {
         LocalTime nullSafeStartTime = Optional.ofNullable(startTime).orElse(LocalTime.parse(DEFAULT_START));
@@ -84,6 +92,15 @@
 
         this.startTime = nullSafeStartTime;
         this.endTime = nullSafeEndTime;
+        log.info("Rsync active window changed to {} - {}", this.startTime, this.endTime);
+        warnIfWindowNeverActive();
+    }
+
+    private void warnIfWindowNeverActive() {
+        if (startTime.isAfter(endTime)) {
+            log.warn("Rsync active window start {} is after end {}: the window does not wrap past midnight, "
+                    + "so no exchange will run", startTime, endTime);
+        }
     }
 
 }
